A statement carries the available credit limit and the currently redeemed amount, but no screen can read either one: both values arrive with the account and are passed along, yet nothing exposes them. A card detail screen can show the total limit but not how much of it is left. Make both amounts readable from the statement, and let callers ask whether each one is really present before displaying it, under the same rule as the other statement amounts. Existing results must stay as they are, and both values should remain read-only for callers.

The statement holds a row of Currency fields, and two of them are dead ends. The comment above availableCreditLimit says so outright: this field and currentRedeemedAmount have no getters here, they are set only through Gson, the constructors or a Parcel, and they are parcelled. So the object does the work of receiving and carrying both amounts while giving no caller a way to use them. The cause is simply a missing read side, not missing data.

The gap matters most next to getSpendLimit, which returns creditLimit. The card info view already checks hasCreditLimit and then prints the amount of getSpendLimit, so the customer sees the total limit. What is left of that limit is the natural companion figure, and a screen wanting it today has nothing to call. The redeemed amount is in the same position: the statement knows it and keeps it to itself.

I add a plain getter for each field, named after the field, and a presence check for each, named like its neighbours. One alternative is to let callers work out the available limit from the spend limit and the total outstanding balance, since both of those have getters. I reject that, because the result could disagree with the value that was sent, for instance if pending transactions count against the limit but not yet against the balance. Returning the received value unchanged avoids inventing a second rule, and the getter's comment should say that nothing is derived.

The presence checks are needed as well as the getters, because the callers' habit is to ask first and then chain getAmount onto the getter. The neighbouring check for creditLimit requires both the Currency and its amount to be non-null, and I follow that shape exactly. Each check looks at its own field only. It would be wrong to make the available limit depend on creditLimit being present, since one amount can arrive without the other, and a caller that needs both can ask both questions.

Take a statement whose creditLimit has an amount of 5000 and whose availableCreditLimit has an amount of 1200. Today getSpendLimit gives the Currency holding 5000, and there is no call that gives the 1200. Afterwards getAvailableCreditLimit returns the Currency holding 1200 and hasAvailableCreditLimit is true, while getSpendLimit still returns creditLimit. If the available limit is instead a Currency object whose amount is null, the getter returns that object, but the check is false, so a screen that asks first shows nothing rather than a blank or a literal null.

Zero deserves a thought, especially for the redeemed amount, where nothing redeemed is probably common. An amount of 0 is not null, so hasCurrentRedeemedAmount is true and the caller can show the zero. I want that difference between zero and unknown kept, and I note it beside the check so nobody later reads it as meaning that something has been redeemed. Whether a zero should be hidden is a decision for the screen.

I leave out setters. The request is to read these values, and adding a way to overwrite them would widen the class for no visible need. The field comment does have to change, because its claim about missing getters becomes false. While rewriting it I separate the two fields, since they differ in one respect: the partial constructor takes a redeemed amount but leaves the available limit null. The names and types of the fields stay put, which matters because Gson probably maps these two by field name, and the new methods add no state, so parcelling has nothing extra to carry.

Tests should pin down three cases for each amount: a null Currency, a Currency with a null amount, and a Currency with a real amount, expecting false, false and true. A zero amount belongs there too, expecting true. One test should set a spend limit without an available limit and confirm that the two checks answer independently. A last one should build a statement with the partial constructor and confirm that its redeemed amount can be read back while the available limit is null.

@@ -40,10 +40,14 @@
     private Currency overdueOverLimitAmount;
     private Currency totalMinimumPay;
     /**
-     * This field and currentRedeemedAmount have no getters here; they are set only through Gson,
-     * the constructors or a Parcel, and they are parcelled.
+     * Has a getter but no setter, so only Gson, the full constructor or a Parcel can set it. The
+     * partial constructor leaves it null.
      */
     private Currency availableCreditLimit;
+    /**
+     * Has a getter but no setter. Unlike availableCreditLimit, it is also set by the partial
+     * constructor.
+     */
     private Currency currentRedeemedAmount;
     private Currency totalOutstandingBalance;
     /**
@@ -145,6 +149,14 @@
         return creditLimit;
     }
 
+    /**
+     * Returns the available limit as it was received; it is never derived from the spend limit and
+     * the outstanding balance. Check hasAvailableCreditLimit before reading its amount.
+     */
+    public Currency getAvailableCreditLimit() {
+        return availableCreditLimit;
+    }
+
     public Currency getTotalMinimumPay() {
         return totalMinimumPay;
     }
@@ -153,6 +165,14 @@
         return totalOutstandingBalance;
     }
 
+    /**
+     * Returns the redeemed amount as it was received. Check hasCurrentRedeemedAmount before reading
+     * its amount.
+     */
+    public Currency getCurrentRedeemedAmount() {
+        return currentRedeemedAmount;
+    }
+
     public String getHasStatement() {
         return hasStatementFlag;
     }
@@ -181,6 +201,21 @@
 
     public boolean hasCreditLimit() {
         return creditLimit != null && creditLimit.getAmount() != null ? true : false;
+    }
+
+    /**
+     * Looks at the available limit only, so it can differ from hasCreditLimit in either direction.
+     */
+    public boolean hasAvailableCreditLimit() {
+        return availableCreditLimit != null && availableCreditLimit.getAmount() != null ? true : false;
+    }
+
+    /**
+     * Tells whether the amount is known, not whether anything was redeemed: a zero amount gives
+     * true.
+     */
+    public boolean hasCurrentRedeemedAmount() {
+        return currentRedeemedAmount != null && currentRedeemedAmount.getAmount() != null ? true : false;
     }
 
     public boolean hasOverdueOverLimitAmount() {
